Several of the business-screen tests wait for something and then carry on whether or not it happened. After the 全部 tab is tapped, the booking test gives the reload only a fixed three looper steps. Other waits give up silently: the OperateType set at login, a student leaving a searched list, the add-account screen finishing, the order rows arriving. A slow reply then makes the test fail later with a misleading message, or check a stale list. Each wait should end only once its condition holds, and fail at that point with a clear message.

The tests here lean on AppHost.settle, which runs the looper until a condition holds or a step limit runs out. It reports which of the two happened, and the call sites that wrap it in assertTrue rely on that. Many call sites drop that boolean, and several pass a condition that is always false just to burn steps. In most places the result is not a wrong pass. The test moves on with the app in an unknown state, and the failure, if any, surfaces several lines later as something unrelated.

The clearest case is the quota test for the vehicle office booking. After the third tick is refused it taps 全部, runs settle(() -> false, 3) and reads the list. The 全部 list comes from a server reply, just like the count line that the same test waits on with waitFor after each of the first two ticks. Three looper steps is not a wait for that reply. If the reply has not arrived, rows(students) still holds the earlier list, where 吴静 was shown next to the others. The final assertFalse on 吴静 then fails even though the app is fine. The two checked() calls also read the stale list, so they prove nothing about what 全部 shows. The sibling test for one-at-a-time booking already does the right thing: it waits until the unbooked student leaves the list, because no new row appears. I want the quota test to wait the same way for 吴静 to disappear.

That sibling test, and the exam booking query test, each wait for a row to leave with settle(() -> !rows(...).contains(...), 50) and ignore the result. In the one-at-a-time test, the assertFalse that follows does catch a timeout, but only after checked() has run against whatever list was there. In the exam booking test, nothing checks the outcome at all. If the search by ID never replaces the list, AppHost.row(booked, "吴静") is asked for a row that may not exist. The test then fails inside the row lookup rather than at the search. And if the search replaces the list but 吴静 is missing from it, nothing says so either.

waitForRow already solves the opposite case well. It waits up to 100 steps for a row to appear, then asserts, with a message that lists every row still shown. I want the same for a row that should vanish: a small private helper beside waitForRow. It waits up to 100 steps for rows(activity) to stop containing the text, and asserts with a message that names the text and lists the remaining rows. I prefer a helper to wrapping each call in assertTrue, because the listed rows are what tell me why the wait failed. I prefer it to reusing waitForRow with a negation, because the two waits read differently at the call site. The step limit goes from 50 to 100 so it matches waitForRow. Waiting longer for a reply loosens no check; it only lowers the chance of failing on a slow looper.

With that helper, the quota test calls it for 吴静 right after tapping 全部, where the fixed settle was. The one-at-a-time test calls it for 何佳 where the bare settle was. The exam booking test calls it for 张小明, then calls waitForRow for 吴静 before building her row. That last call pins down that the search by ID returned the student being looked for, not just that the old list went away. The assertFalse lines after the waits stay. They repeat the same fact, but no check should be dropped.

The two tests that log in with other accounts settle on ConfigallTea.OperateType being 2 or 1 and ignore the result. The comments say the login sets that value, and everything after depends on it. With OperateType not yet 2, the hub entry would probably open the batch screen, and follow(CGStudentActivity.class) would fail with nothing pointing at the login. With OperateType not yet 1, parseUrlorKey("m=0x1002") probably takes another path, and the toast assertion fails on an unrelated text. Both settles get wrapped in assertTrue with a message that names the expected OperateType, so a slow or wrong login fails where it happens.

The two add-account tests run settle(add::isFinishing, 100) after the submit click and ignore whether the screen finished. In the first test this matters most. The next step passes shadowOf(add).getResultIntent() to the appointment screen as if the add had worked. If the screen never finished, that intent is probably null. The test then fails at the contains check on the loaded URL, which says nothing about the refused add. In the second test, an unfinished first add means the account may never have been stored. The later 该学员账号已添加 answer then fails for the wrong reason. Both settles get an assertTrue whose message says the add screen did not close after the submit.

The order-count test on the work dashboard waits for the first 学员： label in the order list and ignores the outcome. If the rows never come, split("学员：", -1) on an empty string gives one part, so the count is 0. For a dashboard count of 3, assertEquals then reports expected 3 but was 0, which reads like a wrong count rather than a list that never loaded. waitForRow(list, "学员：") does the same wait and fails with the rows listed. The test only makes sense when the seeded data has unpaid orders, since the comment speaks of counting rows against the dashboard figure. So waiting for at least one row asks for nothing the test did not already assume.

Two examples show the difference. In the quota test, say the 全部 reply lands on the fifth looper step. Today three steps pass, rows(students) still holds the list from the ticks including 吴静, and assertFalse(rows(students).contains("吴静")) fails. With the new wait, the loop runs into step five, 吴静 is gone, the checked() calls read the reloaded list, and the test passes. In the first add-account test, say the backend refuses the submit. Today settle runs out silently, and the failure comes from the assertTrue on the loaded URL with no message. With the new lines, it stops right after the submit, with a message saying the add screen did not close.

I leave the other fixed-step settles alone. The five steps after the business data screen opens come before a click on one of its own entries. The three steps after a spinner selection let its callback run, with no server reply in between. The twenty steps before the empty-result check for 科目二 have no condition that could replace them, because an empty list gives nothing to wait on. These carry a different risk from the waits I am changing, and they are not what this fix is about.

I also leave hub() as it is. Its settle on ConfigallTea.schoolStatusData is shared by every hub test, including the one for the OperateType 2 account. Whether that account ever fills schoolStatusData still has to be checked, and asserting on it could break a test that passes today for a sound reason.

No name that other code might use changes. The helpers are private to the test class. The new helper calls only AppHost.settle, rows and assertTrue, all already used in the same way in this class, so no import is needed. Every existing assertion stays in place. The added ones only make a test fail sooner and more clearly when the app or backend does not do what the test expects.

What the changed tests pin down is this. The 全部 tab in both booking modes shows only booked students, once its reply is in. A search by ID in the booking details replaces the list with the matching student. Login with the second and third seeded accounts sets the expected OperateType before any business screen opens. Adding an exam account closes the add screen before its result is used.

@@ -107,8 +107,9 @@
         int toPay = Integer.parseInt(AppHost.screen(work).split("待付款\n")[1].split("\n")[0]);
         AppHost.tap(work, "待付款");
         OrderGrpListActivity list = AppHost.follow(OrderGrpListActivity.class);
-        // The rows come with a reply, so this waits for the first 学员： label before counting.
-        AppHost.settle(() -> rows(list).contains("学员："), 100);
+        // The rows come with a reply, so this waits for the first 学员： label before counting and
+        // fails here, listing what the list holds, if the rows never come.
+        waitForRow(list, "学员：");
         // Limit -1 keeps a trailing empty part, so the part count minus one is the number of 学员：
         // labels; two rows give three parts, hence 2, which must equal the dashboard count.
         assertEquals(toPay, rows(list).split("学员：", -1).length - 1);
@@ -229,7 +230,9 @@
         // After the 全部 tab is tapped, the two booked students stay ticked and the refused one is
         // no longer listed.
         AppHost.tap(students, "全部");
-        AppHost.settle(() -> false, 3);
+        // The 全部 list comes with a reply and adds no row to wait for, so this waits for the
+        // refused student to leave the list rather than giving the reply a fixed few looper steps.
+        waitForNoRow(students, "吴静");
         assertTrue(checked(students, "张小明", R.id.cgstudent_cell_chkName));
         assertTrue(checked(students, "刘芳", R.id.cgstudent_cell_chkName));
         assertFalse(rows(students).contains("吴静"));
@@ -240,7 +243,8 @@
         // A second seeded account whose login sets OperateType to 2; for it the hub entry opens
         // the student list directly, with no batch screen.
         IndexActivity index = AppHost.login("13500135000", "123456").get();
-        AppHost.settle(() -> ConfigallTea.OperateType == 2, 100);
+        assertTrue("login did not set OperateType to 2",
+                AppHost.settle(() -> ConfigallTea.OperateType == 2, 100));
         hub(index).findViewById(R.id.layout_VehicleBooking).performClick();
         CGStudentActivity students = AppHost.follow(CGStudentActivity.class);
         AppHost.waitFor(students, "单个预约：已预约0人");
@@ -249,8 +253,8 @@
         AppHost.waitFor(students, "单个预约：已预约1人");
         AppHost.tap(students, "全部");
         // There is no new row to wait for, so this waits for the unbooked student to leave the
-        // list.
-        AppHost.settle(() -> !rows(students).contains("何佳"), 50);
+        // list, and fails with the rows still shown if that student stays.
+        waitForNoRow(students, "何佳");
         assertTrue(checked(students, "郑爽", R.id.cgstudent_cell_chkName));
         assertFalse(rows(students).contains("何佳"));
     }
@@ -261,7 +265,8 @@
         // A third account, whose login sets OperateType to 1 and which has no default school
         // account.
         IndexActivity index = AppHost.login("13600136000", "123456").get();
-        AppHost.settle(() -> ConfigallTea.OperateType == 1, 100);
+        assertTrue("login did not set OperateType to 1",
+                AppHost.settle(() -> ConfigallTea.OperateType == 1, 100));
         SkipTools.parseUrlorKey("m=0x1002", index);
         assertEquals("请到\"云帆系统账号管理\"设置默认驾校账号，再进行车管预约", AppHost.toast());
         String started = "";
@@ -301,8 +306,9 @@
         ((EditText) booked.findViewById(R.id.bkxtjdq_edtCondition)).setText("410105200203030044");
         booked.findViewById(R.id.bkxtjdq__btnSearch).performClick();
         // A search by ID adds no row to wait for, so this waits for the previously listed student
-        // to leave the list.
-        AppHost.settle(() -> !rows(booked).contains("张小明"), 50);
+        // to leave the list, then checks that the student searched for is the one listed.
+        waitForNoRow(booked, "张小明");
+        waitForRow(booked, "吴静");
         AppHost.row(booked, "吴静").findViewById(R.id.myaddapter_linearLayout).performClick();
         FriendsDetailActivity detail = AppHost.follow(FriendsDetailActivity.class);
         AppHost.waitFor(detail, "410105200203030044");
@@ -436,7 +442,7 @@
         AppHost.type(add, R.id.wi_IdNum, "410105200203030044");
         AppHost.type(add, R.id.wi_password, "wj0303");
         add.findViewById(R.id.witb_login).performClick();
-        AppHost.settle(add::isFinishing, 100);
+        assertTrue("the add screen did not close after the submit", AppHost.settle(add::isFinishing, 100));
         // The add screen was started through follow, so its result is handed back to the
         // appointment screen by hand.
         shadowOf(appoint).receiveResult(new Intent(appoint, AddStudentAccountActivity.class), Activity.RESULT_OK,
@@ -481,7 +487,7 @@
         AppHost.type(add, R.id.wi_IdNum, "410105200203030044");
         AppHost.type(add, R.id.wi_password, "wj0303");
         add.findViewById(R.id.witb_login).performClick();
-        AppHost.settle(add::isFinishing, 100);
+        assertTrue("the add screen did not close after the submit", AppHost.settle(add::isFinishing, 100));
         // Launched directly rather than followed, to get a second add screen; the same account
         // with another password is refused and the screen stays open.
         AddStudentAccountActivity again = AppHost.launch(AddStudentAccountActivity.class);
@@ -538,6 +544,13 @@
         // not the list has laid them out.
         boolean shown = AppHost.settle(() -> rows(activity).contains(text), 100);
         assertTrue("no row with " + text + "\n" + rows(activity), shown);
+    }
+
+    private static void waitForNoRow(Activity activity, String text) {
+        // The counterpart of waitForRow for lists that change by losing a row: the wait gives up
+        // after the same number of looper steps, and the failure lists the rows still shown.
+        boolean gone = AppHost.settle(() -> !rows(activity).contains(text), 100);
+        assertTrue("still a row with " + text + "\n" + rows(activity), gone);
     }
 
     private static void tick(Activity activity, String name, int checkId) {
